When the binding has no level-of-detail model, the radio button still shows state that belongs to nobody. If a model is taken away, its label and checked mark stay on screen, and tapping the button without a model leaves it checked although nothing was selected. Without a model, the button should be blank and unchecked, and stay unchecked when tapped, so users never see a selection that does not exist.

The bind step takes the dirty bits and then writes to mboundView1 only when one of the low two bits is set and viewModel is not null. Folding the null check into that condition means a missing model is treated like "nothing changed". For a binding that has never had a model this is mostly harmless, but once a model has been shown and then replaced by null, the bits are consumed and the old text and checked state simply remain.

The click listener has the matching gap. A RadioButton checks itself in its own click handling before it calls the listener, so by the time the lambda runs, the mark is already on. With a model, setChecked(true) makes the model agree with the button. With no model, the lambda does nothing, so the comment's claim that the click is dropped holds for the model but not for what the user sees. A radio button does not uncheck itself on a second tap either, so the false mark stays until some later bind writes over it.

Take a model labelled "Level 12" that is checked, then a null model with dirty flags 0x1. Today the mask test passes, the null test fails, and the button still reads "Level 12" and is checked. With the null test moved inside, the same flags reach the branch for no model, which sets the text to "" and the checked state to false. For a tap with mViewModel null on an unchecked button, the result today is a checked button; afterwards the listener puts it back to unchecked.

I keep the dirty mask as the outer condition, so a pass with no relevant bits still writes nothing, and with a model present the same two calls run in the same order. Disabling the button while there is no model would also stop the false mark, but it changes how the row looks and would have to be undone whenever a model arrives. Asking for a rebind from the listener would also work, but only on a later pass, and it would rewrite the label for no reason. Unchecking directly in the listener is smaller and immediate.

One visible consequence is that the first bind without a model now blanks the button too, because the snapshot after invalidateAll is 0x2. The binding is created from just a component and a view, so that case can occur. Any text the layout itself gives the button would be cleared then; I think that is right for a label that comes from the model, but the layout still has to be checked. Tests should pin down a checked model followed by null, a tap with no model, a first bind with no model, and a model supplied after a blank bind, which must show its own label and state.

@@ -36,11 +36,16 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (RadioButton) bindings[1];
         this.mboundView1.setTag(null);
-        // mViewModel is read at click time, so a model set later still gets the click; with no
-        // model the click is dropped.
+        // mViewModel is read at click time, so a model set later still gets the click. The button
+        // has already checked itself when this runs, so with no model to take the click the mark
+        // is taken back.
         this.mboundView1.setOnClickListener(v -> {
             LevelOfDetailViewModel viewModel = mViewModel;
-            if (viewModel != null) viewModel.setChecked(true);
+            if (viewModel != null) {
+                viewModel.setChecked(true);
+            } else {
+                this.mboundView1.setChecked(false);
+            }
         });
         setRootTag(root);
         invalidateAll();
@@ -97,11 +102,17 @@
             mDirtyFlags = 0;
         }
         LevelOfDetailViewModel viewModel = mViewModel;
-        // After invalidateAll (0x2) and setViewModel (0x1) the snapshot is 0x3, which passes the
-        // mask, but with no model nothing is written.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            this.mboundView1.setText(viewModel.getLabel());
-            this.mboundView1.setChecked(viewModel.isChecked());
+        // After invalidateAll (0x2) and setViewModel (0x1) the snapshot is 0x3; either bit alone
+        // also passes the mask. With no model the button is blanked, so that the label and mark
+        // of an earlier model do not linger.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModel != null) {
+                this.mboundView1.setText(viewModel.getLabel());
+                this.mboundView1.setChecked(viewModel.isChecked());
+            } else {
+                this.mboundView1.setText("");
+                this.mboundView1.setChecked(false);
+            }
         }
     }
 }
